Choosing a proposal layout with a bad index fails with a bare index error from inside the list, which says nothing about what went wrong. Worse, if the template list held in the LiveData has been swapped for a shorter one since the model was created, the remembered selection can point past the end. The new template is then flagged, clearing the old one fails, and the flags are left half-updated. A bad selection should fail before any flag changes. The message should say which index was rejected and what range is valid. A stale remembered selection should be reported as a state problem.

Today `handleSelection` does nothing if the new index equals `lastSelected`. Otherwise it fetches the list and sets `userInclude` on `templates.get(newSelection)`. Only then does it clear the flag on `templates.get(lastSelected)`, update `lastSelected` and republish. No index is checked, so every failure is whatever the underlying `List.get` throws. That is an `IndexOutOfBoundsException` carrying the list's own generic text. It does not say whether the caller's index or the remembered one was at fault.

The two indexes fail in different ways. A bad `newSelection` throws on the first `get`, before anything changes, so only the message is poor. A bad `lastSelected` is worse. `getTemplates()` hands out the `MutableLiveData` itself, so other code can probably call `setValue` with a different, shorter list. `lastSelected` is set only in the constructor and in `handleSelection`, so it can point past the end of the new list. In that case the new template has already been flagged when the second `get` throws, and `lastSelected` is not updated. The list now has the new flag set plus whatever flag the replacement list carried. That can leave two templates flagged, and `getSelectedTemplate` simply returns the first flagged name it meets.

Suppose the model was built over three templates with template 2 flagged, so `lastSelected` is 2. Then the list is replaced by two templates, and `handleSelection(1)` is called. Under the present lines, template 1 gets `userInclude` true, then `get(2)` throws `IndexOutOfBoundsException`, and `lastSelected` stays 2. Under the new lines, both indexes are checked first. An `IllegalStateException` reports that previously selected template 2 is no longer in the list and that the valid indexes are 0 to 1. It also asks whether the list was replaced. No flag is touched.

For a plain bad argument, take three templates with `lastSelected` at 0 and call `handleSelection(5)`. Today that gives the list's generic out-of-range error. After the change it is still an `IndexOutOfBoundsException`, with the text "Cannot select template 5: valid indexes are 0 to 2". I keep the exception type for the caller's index on purpose. A caller catching `IndexOutOfBoundsException` today still catches it, and only the text improves. Negative indexes are covered too: `handleSelection(-1)` reports "Cannot select template -1: valid indexes are 0 to 2".

For the stale remembered index I use `IllegalStateException` instead. The caller's argument may be perfectly fine; the model's own state no longer matches its data. That is a visible change: the exception type in that case moves from `IndexOutOfBoundsException` to `IllegalStateException`. The flags are also no longer half-updated when it happens.

I considered re-running `setLastSelected` whenever the list changes, to recover silently. That would guess at which template the user meant and hide a misuse of the shared LiveData. I also considered catching the exception from the second `get` and rolling back the first flag. Validating up front is simpler and needs no undo logic. I keep the equality check first, so "choosing the current index does nothing" still holds exactly as the comment says.

An empty list needs its own wording. `setLastSelected` falls back to 0, so `lastSelected` is 0 even though there is no template 0. `handleSelection(0)` is still a no-op through the equality check. Any other index fails the `newSelection` check, and "valid indexes are 0 to -1" would read badly. So the range text says "there are no templates to choose from" when the list is empty. The two checks share two small private static helpers. One tests the bounds and the other builds the range text, so both messages describe the range the same way. I also update the header comment, the `handleSelection` comment and the `lastSelected` field comment, so that they describe the checking and the possibility of a stale index.

A test should pin down four cases. An out-of-range or negative `newSelection` throws `IndexOutOfBoundsException` with the rejected index and the valid range in the message, and leaves every `userInclude` flag unchanged. Replacing the LiveData value with a shorter list, then selecting a valid index, throws `IllegalStateException` and leaves the flags unchanged. A non-zero selection on an empty list mentions that there are no templates. A valid selection still moves the flag and republishes the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset templates offered for a proposal in LiveData and lets one of them be chosen
- * through its userInclude flag. The constructor finds the flagged template. handleSelection moves
- * the flag and republishes the same list, and getSelectedTemplate reads the display name back from
- * the flags. The Factory gives the same LiveData to every model it creates.
+ * through its userInclude flag. The constructor finds the flagged template. handleSelection checks
+ * the new and the remembered index against the current list, then moves the flag and republishes
+ * the same list, and getSelectedTemplate reads the display name back from the flags. The Factory
+ * gives the same LiveData to every model it creates.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
@@ -22,7 +23,8 @@
     private final MutableLiveData<List<AssetTemplate>> templates;
 
     /**
-     * Index of the template whose userInclude flag was last set by this model.
+     * Index of the template whose userInclude flag was last set by this model. It can go stale if
+     * the list held in templates is replaced from outside, so handleSelection checks it before use.
      */
     private int lastSelected;
 
@@ -40,10 +42,21 @@
     }
 
     public void handleSelection(int newSelection) {
-        // Choosing the current index does nothing. Otherwise the new template is flagged before
-        // the old one is cleared, and the same list object is republished.
+        // Choosing the current index does nothing. Otherwise both indexes are checked against the
+        // current list before any flag changes, so a bad index leaves the flags as they were. The
+        // new template is then flagged before the old one is cleared, and the same list object is
+        // republished.
         if (lastSelected != newSelection) {
             List<AssetTemplate> templates = getTemplateList();
+            if (!isValidIndex(templates, newSelection)) {
+                throw new IndexOutOfBoundsException("Cannot select template " + newSelection
+                        + ": " + describeRange(templates));
+            }
+            if (!isValidIndex(templates, lastSelected)) {
+                throw new IllegalStateException("Previously selected template " + lastSelected
+                        + " is no longer in the list: " + describeRange(templates)
+                        + "; was the template list replaced after this model was created?");
+            }
             templates.get(newSelection).setUserInclude(true);
             templates.get(lastSelected).setUserInclude(false);
             lastSelected = newSelection;
@@ -63,6 +76,17 @@
         }
 
         return selectedTemplate;
+    }
+
+    private static boolean isValidIndex(List<AssetTemplate> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private static String describeRange(List<AssetTemplate> list) {
+        if (list.isEmpty()) {
+            return "there are no templates to choose from";
+        }
+        return "valid indexes are 0 to " + (list.size() - 1);
     }
 
     private void setLastSelected() {
